The credit card repayment tests leave gaps around the second repayment page, the one behind menu 126. It gets one successful payment and a look at the stored paytype. Nobody checks that a wrong SMS code is refused there, or that its repayments turn up in its records. Nothing checks either that the two pages keep their records apart, so a mix-up would go unnoticed. The fee's rounding to the cent also rests on a single uneven amount. Please cover all of this, keeping every present check, so that a regression in money or records shows up.

The class comment promises the menu's repayment, the fee, the SMS code and the records, but the coverage is lopsided. The long test walks the page of menu 1 thoroughly: a wrong code, two payments, then the list of records. The page of menu 126 opens the same CridetCardActivity, pays 300 with the right code, compares the success text and looks at the paytype of the first stored repayment. It stops there.

That leaves two things unproven for the second page. The first is the refusal of a wrong code. Today that is written out inline in the long test, with the substitute code chosen so that it can never equal the real one. The second is the records: the long test taps title_right_btn and reads what TranserRecordActivity shows, while the test for menu 126 never opens a list at all.

The more interesting gap lies between the two pages. Because one activity serves both menu numbers and the repayment is stored with a paytype, the records are probably filtered by that paytype. If the filter were lost, or the wrong type were sent when asking for the list, each page would show the other's payments. No present test would notice, because each one pays on one page only, and a list holding everything still contains what is expected.

So the separation needs a test of its own that pays on both pages and then reads both lists. Checking only that the right card is present is not enough; the point is that the other card is absent. I therefore want assertFalse beside assertTrue, with a different card number on each page, so that a leak in either direction fails and prints the list that leaked.

I read both lists only after both payments are done. Reading the first list before the second payment would pass even with no filter at all, since there would be nothing to leak yet. I also open each page afresh from the main screen before its records, instead of going back to the page that was used to pay. That is how a user gets there, and it keeps the test from leaning on whatever an older activity still holds in memory.

The fee is the other thin spot. The totals in the present checks are 1003.00 for 1000.00, 2508.01 for 2500.50 and 300.90 for 300.00. The round amounts give 0.3% exactly. Only 2500.50 says anything about rounding: 0.3% of it is 7.5015 and the charged fee is 7.51, so a started cent counts as a whole one. One amount is little to hold a rule about money.

Take 1000.01. Its exact fee is 3.00003, so rounding up gives 3.01 and a total of 1003.02, while rounding to the nearest cent would give 3.00 and 1003.01. For 1234.50 the exact fee is 3.7035, which must become 3.71 and a total of 1238.21, not 3.70. For 333.33 the exact fee is 0.99999, which must become 1.00 and a total of 334.33; here it is truncation that would betray itself, with 0.99. Under the present lines none of these amounts is ever typed; under the new ones each is checked on the confirm page and again in the success text. I keep the amounts between 300 and 2500.50, because I do not know whether a smallest fee or a limit applies outside that range, and a test should not guess at one.

To reach the wrong-code refusal from a second test I have two choices: copy the inline steps or give them a name. payWithTheCode already bundles confirming, sending, typing and committing, but it offers no place to put a wrong attempt in the middle. I prefer to split it into sending the code and committing a code, and to let payWithTheCode be built from those two. Its signature and result stay as they are, so the calls to it need no change.

The refusal then becomes a shared step taking the page and the real code. It commits a code that is certainly different, expects the toast 验证码错误, and compares the number of repayments before and after. Counting instead of demanding an empty store makes the step usable at any point of a test. In the long test I still keep the explicit check that nothing is repaid, because that is a stronger statement at that moment and there is no reason to loosen it.

With these steps the test for menu 126 changes little. It still types 300 and still ends in the text with 300.90 and the same paytype check. Between confirming and paying, though, a wrong code is tried first, and afterwards the records must show the card number and 300.00元. The code sent before the refusal is used again for the real payment, just as the long test does it, so the second page is also held to letting the user correct a typing mistake without asking for another message.

Opening the records is shared as well, since four places now want it, and the long test keeps the returned activity because it goes on using it. The helpers that go through AppHost or the payment handlers declare throws Exception, matching the tests that call them; I have not confirmed whether those calls throw anything checked, and the wider clause is harmless either way. For the new cases I type neutral holder and bank names. Those fields are probably free text, which is worth checking when the tests first run.

Nothing outside the tests changes, and no present check goes away. What the additions should pin down is plain: a wrong code pays nothing on either page, each list holds its own payments and not the other's, and every started cent of the fee is charged in full. If the separation test fails at first, I would look at the type the records page sends before doubting the test, because a stored paytype that does not reach the list is the very fault it is meant to catch.

@@ -1,6 +1,7 @@
 package com.inter.trade.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
 
 /**
  * 信用卡还款 from the main screen's menu: the card and amount, the stand-in's fee on the confirm
- * page, payment by the bound credit card and its SMS code, the records.
+ * page, payment by the bound credit card and its SMS code, the records; and the page of menu 126,
+ * whose records are kept apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CridetCardTest {
@@ -59,13 +61,42 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /** Has the code sent to the card's phone and returns it. */
+    private String sendTheCode(View page) {
+        Pay.click(page, R.id.btn_getsms);
+        return store.getSmsCode(CARD_PHONE);
+    }
+
+    /** Types the code and taps the pay button. */
+    private static void commitTheCode(View page, String code) {
+        Pay.type(page, R.id.et_sms, code);
+        Pay.click(page, R.id.btn_commit);
+    }
+
+    /** Commits a code other than the sent one: it is refused and nothing more is repaid. */
+    private void refusesAWrongCode(View page, String code) throws Exception {
+        int before = PaymentsHandlers.repayments(store, user).size();
+        commitTheCode(page, code.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误", Pay.toast());
+        assertEquals(before, PaymentsHandlers.repayments(store, user).size());
+    }
+
     /** From the confirm page: the code to the card's phone, typed, paid; the result's text. */
     private String payWithTheCode(View page) {
         Pay.click(page, R.id.btn_confirm);
-        Pay.click(page, R.id.btn_getsms);
-        Pay.type(page, R.id.et_sms, store.getSmsCode(CARD_PHONE));
-        Pay.click(page, R.id.btn_commit);
+        commitTheCode(page, sendTheCode(page));
         return dialogMessage();
+    }
+
+    /** Opens a repayment page from the main screen's menu. */
+    private View openPage(int menu) throws Exception {
+        return Pay.root(AppHost.openMenu(main, menu, CridetCardActivity.class));
+    }
+
+    /** Opens the records from the repayment page's title. */
+    private static TranserRecordActivity openRecords(View page) throws Exception {
+        Pay.click(page, R.id.title_right_btn);
+        return (TranserRecordActivity) AppHost.next();
     }
 
     @Test
@@ -87,15 +118,10 @@
                 && confirm.contains("合计：1003.00元"));
         Pay.click(page, R.id.btn_confirm);
         assertTrue(AppHost.shows(repay), AppHost.shows(repay).contains("付款卡：中国建设银行 尾号5678"));
-        Pay.click(page, R.id.btn_getsms);
-        String code = store.getSmsCode(CARD_PHONE);
-        // a wrong code is refused and nothing is repaid
-        Pay.type(page, R.id.et_sms, code.equals("000000") ? "111111" : "000000");
-        Pay.click(page, R.id.btn_commit);
-        assertEquals("验证码错误", Pay.toast());
+        String code = sendTheCode(page);
+        refusesAWrongCode(page, code);
         assertTrue(PaymentsHandlers.repayments(store, user).isEmpty());
-        Pay.type(page, R.id.et_sms, code);
-        Pay.click(page, R.id.btn_commit);
+        commitTheCode(page, code);
         assertEquals("还款成功：尾号5678的信用卡已还款1000.00元，共付1003.00元", dialogMessage());
 
         // another card, back on the repayment page
@@ -105,8 +131,7 @@
         assertEquals("还款成功：尾号4321的信用卡已还款2500.50元，共付2508.01元", payWithTheCode(page));
         assertEquals(2, PaymentsHandlers.repayments(store, user).size());
 
-        Pay.click(page, R.id.title_right_btn);
-        TranserRecordActivity records = (TranserRecordActivity) AppHost.next();
+        TranserRecordActivity records = openRecords(page);
         String list = AppHost.shows(records);
         assertTrue(list, list.contains("还款记录") && list.contains("中国银行 4392260087654321")
                 && list.contains("2500.50元") && list.contains("招商银行 6225880112345678")
@@ -125,7 +150,54 @@
         CridetCardActivity repay = AppHost.openMenu(main, 126, CridetCardActivity.class); // 富临门还款
         View page = Pay.root(repay);
         order(page, "6225880112345678", "张三", "招商银行", "300");
-        assertEquals("还款成功：尾号5678的信用卡已还款300.00元，共付300.90元", payWithTheCode(page));
+        Pay.click(page, R.id.btn_confirm);
+        String code = sendTheCode(page);
+        refusesAWrongCode(page, code);
+        commitTheCode(page, code);
+        assertEquals("还款成功：尾号5678的信用卡已还款300.00元，共付300.90元", dialogMessage());
         assertEquals("paytype_fulinmen", PaymentsHandlers.repayments(store, user).get(0).paytype);
+
+        String list = AppHost.shows(openRecords(page));
+        assertTrue(list, list.contains("6225880112345678") && list.contains("300.00元"));
+    }
+
+    /** With a repayment paid on each page, each page's records show its own and not the other's. */
+    @Test
+    public void eachPageShowsOnlyItsOwnRecords() throws Exception {
+        View page = openPage(1);
+        order(page, "6225880112345678", "持卡人", "测试银行", "1000");
+        assertEquals("还款成功：尾号5678的信用卡已还款1000.00元，共付1003.00元", payWithTheCode(page));
+        page = openPage(126);
+        order(page, "4392260087654321", "持卡人", "测试银行", "2000");
+        assertEquals("还款成功：尾号4321的信用卡已还款2000.00元，共付2006.00元", payWithTheCode(page));
+        assertEquals(2, PaymentsHandlers.repayments(store, user).size());
+
+        String list = AppHost.shows(openRecords(openPage(1)));
+        assertTrue(list, list.contains("6225880112345678"));
+        assertFalse(list, list.contains("4392260087654321"));
+        list = AppHost.shows(openRecords(openPage(126)));
+        assertTrue(list, list.contains("4392260087654321"));
+        assertFalse(list, list.contains("6225880112345678"));
+    }
+
+    /** The fee is 0.3% of the amount, and a started cent of it counts as a whole one. */
+    @Test
+    public void theFeeIsRoundedUpToTheCent() throws Exception {
+        CridetCardActivity repay = AppHost.openMenu(main, 1, CridetCardActivity.class);
+        View page = Pay.root(repay);
+        String[][] cases = { // amount, fee, total
+                {"1000.01", "3.01", "1003.02"},
+                {"333.33", "1.00", "334.33"},
+                {"1234.50", "3.71", "1238.21"},
+        };
+        for (String[] c : cases) {
+            order(page, "4392260087654321", "持卡人", "测试银行", c[0]);
+            String confirm = AppHost.shows(repay);
+            assertTrue(confirm, confirm.contains("还款金额：" + c[0] + "元")
+                    && confirm.contains("手续费：" + c[1] + "元") && confirm.contains("合计：" + c[2] + "元"));
+            assertEquals("还款成功：尾号4321的信用卡已还款" + c[0] + "元，共付" + c[2] + "元",
+                    payWithTheCode(page));
+        }
+        assertEquals(cases.length, PaymentsHandlers.repayments(store, user).size());
     }
 }
